Today a popup configured through the Builder can either be focusable and dismiss on outside touches, or be neither. The single focusable setting drives both. Some popups need the two apart. A dropdown next to a text field, for example, should close when the user taps elsewhere but must not take focus away from the field and its keyboard. The Builder should let callers choose outside-touch behaviour on its own. Popups that do not ask for this must behave exactly as they do now, with outside touch following focusable.

In `configureTouch(boolean isTouch)` one flag decides two things. It sets a transparent `ColorDrawable` background and, when `isTouch` is false, makes the popup explicitly touchable. Then it passes the same `isTouch` to both `setOutsideTouchable` and `setFocusable`. `Builder.apply` calls it with `this.focusable`, so the Builder exposes one switch. The comment above those two calls states this coupling outright: with true the popup takes focus and gets outside touches, with false it gets neither.

The gap shows in the combination the coupling rules out. A popup that is not focusable but still reacts to outside touches is a common need for anchored dropdowns. The host window keeps input focus, so a text field under the popup keeps its cursor and soft keyboard, and a tap outside the popup still dismisses it. With the present code the only way to get outside dismissal is `focusable = true`, and that pulls focus into the popup. The reverse case, focused but ignoring outside touches, is also out of reach.

I keep the change inside the Builder's existing pattern instead of adding a setter on the helper itself. The Builder already pairs a value with a "was it supplied" flag for optional settings: `animationStyle` with `hasAnimationStyle`, `alpha` with `hasAlpha`. I add a public `outsideTouchable` value and a `hasOutsideTouchable` flag next to `focusable`. When the flag is false, `apply` passes `focusable` for outside touch too, so every existing configuration reaches the window exactly as before. A plain `outsideTouchable` field that defaults to true would also preserve the common case. It would break anyone who sets `focusable = false`, though, because that popup would quietly become outside-touchable. Deriving the default from `focusable` avoids that.

`configureTouch` becomes `configureTouch(boolean isTouch, boolean outsideTouch)`. It is private and called only from `apply`, so changing its signature touches nothing else. The `setTouchable(true)` branch stays tied to `isTouch`, since it concerns a non-focusable popup staying touchable and not outside touches. `setFocusable` keeps using `isTouch`. Only `setOutsideTouchable` switches to the new argument. The comment about one flag setting both becomes false, so I rewrite it to say that focus follows the first argument, outside touchability follows the second, and the Builder passes the same value for both unless asked otherwise. I also extend the javadoc that explains the `has…` flags so it mentions `hasOutsideTouchable`. That javadoc currently speaks of "default 0 values", and a boolean default is false, so it needs a small wording fix as well.

Some examples. First, a Builder with `focusable = true` and nothing else set. Today that gives outside touchable true and focusable true. With the new lines `hasOutsideTouchable` is false, so the outside value is `focusable`, and the result is again true and true. Second, a Builder with `focusable = false`, `outsideTouchable = true` and `hasOutsideTouchable = true`. Today `outsideTouchable` does not exist and the popup ends up touchable, not focusable and not outside touchable. With the new lines it is touchable, not focusable and outside touchable, which is the dropdown behaviour described above. Third, `focusable = true` with `outsideTouchable = false` and the flag set gives a focused popup that ignores outside touches.

Some edge cases. Setting `outsideTouchable` without setting `hasOutsideTouchable` has no effect. That matches how `alpha` without `hasAlpha` is ignored today, and the javadoc says so. The transparent background drawable is still set unconditionally. That matters because the platform's PopupWindow probably needs a background for outside-touch dismissal to work on older releases, and the new combination depends on it. Order within `apply` stays the same: content first, then size, then touch, then alpha, animation and clipping, and the missing-content exception still fires before anything changes. The existing caller creates the Builder and reads its `layoutId` and the helper's `contentView`. It never touches the new fields, so it keeps its current behaviour.

A test should pin three things on a real or mocked PopupWindow after `apply`. First, with no outside option supplied, `isOutsideTouchable()` equals `isFocusable()` for both values of `focusable`. Second, with the flag set and `focusable = false, outsideTouchable = true`, the popup reports touchable true, focusable false and outside touchable true. Third, the mirrored case, `focusable = true, outsideTouchable = false`, reports focusable true and outside touchable false.

@@ -45,14 +45,16 @@
         this.popupWindow.setAnimationStyle(i);
     }
 
-    private void configureTouch(boolean isTouch) {
+    private void configureTouch(boolean isTouch, boolean outsideTouch) {
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         if (!isTouch) {
             popupWindow.setTouchable(true);
         }
-        // One flag sets both outside touchability and focus: with true the popup takes focus and
-        // receives outside touches, while with false it stays touchable but gets neither.
-        popupWindow.setOutsideTouchable(isTouch);
+        // Focus follows isTouch and outside touchability follows outsideTouch. A popup that is
+        // not focusable stays touchable either way. The Builder passes the same value for both
+        // unless an outside touch setting was supplied, so e.g. isTouch false with outsideTouch
+        // true leaves focus with the host window while outside touches still reach the popup.
+        popupWindow.setOutsideTouchable(outsideTouch);
         popupWindow.setFocusable(isTouch);
     }
 
@@ -110,10 +112,16 @@
         public boolean clippingEnabled = true;
         public boolean focusable = true;
         /**
-         * hasAnimationStyle and hasAlpha record whether a value was supplied, so the default 0
-         * values are never applied.
+         * Whether the popup receives outside touches. Only used when hasOutsideTouchable is set;
+         * otherwise outside touchability follows focusable.
+         */
+        public boolean outsideTouchable;
+        /**
+         * hasAnimationStyle, hasAlpha and hasOutsideTouchable record whether a value was
+         * supplied, so the default 0 or false values are never applied.
          */
         public boolean hasAnimationStyle;
+        public boolean hasOutsideTouchable;
         public View contentView;
         public float alpha;
         public boolean hasAlpha;
@@ -133,7 +141,8 @@
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
             popup.setSize(this.width, this.height);
-            popup.configureTouch(this.focusable);
+            boolean outsideTouch = this.hasOutsideTouchable ? this.outsideTouchable : this.focusable;
+            popup.configureTouch(this.focusable, outsideTouch);
             if (hasAlpha) {
                 popup.setBackgroundAlpha(alpha);
             }
